When `initialize` fails, the host app only receives `false`. An appconfig that is not available, an appconfig without catalog settings, a storage directory that cannot be used and a missing `AdManager` all look the same. The app therefore cannot decide whether to suggest a retry, ask the user to check storage, or treat the problem as a setup mistake.

After a failed `initialize`, the app should be able to ask `Editions` for the reason, with these cases told apart. The reason must not outlive a new attempt. Existing `initialize` callers must keep working unchanged.

`performInit` has four places where it gives up, and each of them ends with `subject.onSuccess(false)`. Before that, each one passes a sentence to `RichieErrorReporting.addBreadcrumb`. That sentence is useful to whoever reads error reports later, but the host app cannot act on it. What the app gets through `completion` is a single `false`, whatever went wrong.

The causes call for different reactions. A null appconfig on a first launch is probably a network problem, so trying again later makes sense. A missing catalog database directory is probably a storage problem that the user may be able to fix. An appconfig without the issue list URL template, the orgs list or the ad app id is a setup mistake, and no number of retries on the device helps until the appconfig itself changes. I want the app to be able to tell these apart without parsing text.

The most direct idea is to hand the reason to the callback, but `completion` is a `(Boolean) -> Unit`, and changing that type breaks callers. The tests pass their own one-argument callback to `initialize`, and the standalone library calls it with a lambda that takes `success`. An overload with another one-argument function type is no better, because a bare lambda with an untyped parameter could then match both versions. So I keep the signature and expose the reason as a read-only nullable property, `initializationFailure`, which sits next to the other public state of `Editions`.

The type is a nested enum, `InitializationFailure`, with five values. An enum fits better than a string because the app can use it in a `when`, and the wording of the breadcrumbs stays free to change. The breadcrumb texts themselves stay exactly as they are, since they serve a different reader.

There are five values for four exits because the catalog exit covers two kinds of problem. According to its comment, `configureEditionsListProvider` returns null when the URL template, the orgs list or the database directory is missing. The first two come from the appconfig and the third comes from the device. Reporting them as one value would hide the distinction that matters most to a user with a storage problem.

I separate them at the point of failure by looking at `config.editionsIssueListUrlTemplate` and `config.editionsOrgs`. If both are present, the directory is the only remaining cause. I prefer this elimination to asking for the directory a second time, because a second lookup could give a different answer from the one that made the provider null. The price is that the check depends on the list of null cases in `configureEditionsListProvider`, so I add a sentence to its comment that points to the dependency.

Take an appconfig whose template is `"orgs/issues.json"` and whose orgs list is present, on a device where the database directory is null. Today the provider is null and `completion` receives `false`, with nothing more for the app to read. With the new lines `hasCatalogSettings` is true, so `completion` still receives `false` and `initializationFailure` is `CATALOG_STORAGE_UNAVAILABLE`. If the orgs list is null instead, `hasCatalogSettings` is false and the value is `CATALOG_NOT_CONFIGURED`. If both the orgs list and the directory are missing, the configuration gap wins, which is sensible because it has to be fixed in any case.

Order matters at every exit. `subject.onSuccess(false)` can run the caller's `completion` straight away, so the property has to be set before that call, or the callback would read a stale value. Four copies of this two-step sequence invite a mistake, so I put it in a small private function, `failInit`. The existing remark that failure paths never complete `isInitCompleted` moves there too, because it describes all the exits and not only the first one.

The reason must also disappear at the right moment. I clear it in `performInit` after the `initSubject` check, when a new run really starts. A call that joins a run already in flight returns early and does not touch the property. A successful run never calls `failInit`, so the property stays null after success. For example, if the first attempt finds no appconfig, the property is `APPCONFIG_UNAVAILABLE`. It becomes null when a new run starts, and it is still null when that run completes with `true`.

A property is weaker than a callback argument in one case. If several overlapping callers share a run that fails, and one of their callbacks manages to start a fresh run, a callback that runs after it can receive `false` and already find null in the property. I accept this, because the value always describes the latest run, and I state in the property's comment that it is null while a run is in progress. Callers that need the reason should read it at once inside `completion`.

The two ad-related exits get separate values as well. With an `Application` present but no app id in the appconfig, the value is `AD_APP_ID_MISSING`. If there is still no `AdManager` after that block, the value is `AD_MANAGER_UNAVAILABLE`. The second one is probably hard to reach through the public constructors, but the branch exists and returns `false`, so leaving it without a reason would make the promise in the `initialize` comment untrue.

A test should pin down the value read inside `completion` itself, not some time afterwards, since that is what proves the ordering in `failInit`. The useful cases are a null appconfig, an appconfig without orgs, and an appconfig without the ad app id when no `AdManager` is supplied, probably all driven through fake networking. One more test should fail first, then succeed, and check that the property is null at the end. The existing tests that expect `true` from `initialize` need no change.

@@ -84,6 +84,44 @@
 public class Editions {
 
     /**
+     * The reasons for which initialize can call its completion with false.
+     */
+    public enum class InitializationFailure {
+        /**
+         * There is no appconfig to work with once the appconfig update has finished.
+         */
+        APPCONFIG_UNAVAILABLE,
+
+        /**
+         * The appconfig lacks the issue list URL template or the orgs list.
+         */
+        CATALOG_NOT_CONFIGURED,
+
+        /**
+         * The appconfig is sufficient, but there is no directory for the catalog database.
+         */
+        CATALOG_STORAGE_UNAVAILABLE,
+
+        /**
+         * No AdManager was supplied and the appconfig lacks the app id needed to create one.
+         */
+        AD_APP_ID_MISSING,
+
+        /**
+         * No AdManager was supplied and there is no Application to create one with.
+         */
+        AD_MANAGER_UNAVAILABLE,
+    }
+
+    /**
+     * Why the latest initialization run failed. It is set before the completion of initialize is
+     * called with false, and it is null before the first run, while a run is in progress and after
+     * a successful run.
+     */
+    public var initializationFailure: InitializationFailure? = null
+        private set
+
+    /**
      * Stays null until performInit gets past both the appconfig check and the catalog provider
      * check; it keeps its value even if a later step in performInit fails.
      */
@@ -245,6 +283,8 @@
      * Returns null when the issue list URL template, the orgs list or the catalog database
      * directory is missing. Every ".json" in the template becomes ".sqlite3", so
      * "orgs/issues.json" becomes "orgs/issues.sqlite3".
+     * performInit derives the InitializationFailure from these null cases, so a new one must be
+     * handled there too.
      */
     private fun configureEditionsListProvider(
             config: EditionsConfig,
@@ -348,11 +388,24 @@
         EditionsHolder.instance = this
     }
 
+    /**
+     * Ends an initialization run as failed. The reason is stored first, because completing subject
+     * can run the caller's completion immediately. Only subject is completed, never
+     * isInitCompleted, so updateFeed callers keep waiting and a later initialize starts over.
+     */
+    private fun failInit(subject: SingleSubject<Boolean>, failure: InitializationFailure) {
+        initializationFailure = failure
+        subject.onSuccess(false)
+    }
+
     @SuppressLint("CheckResult")
     private fun performInit(): Single<Boolean> {
         // A call made while an init is in flight returns the same subject instead of starting a
         // second appconfig update.
         initSubject?.let { return it }
+
+        // A new run starts here, so the reason of an earlier failure no longer applies.
+        initializationFailure = null
 
         val subject = SingleSubject.create<Boolean>()
 
@@ -363,9 +416,7 @@
                 val config = appconfigStore.appconfig
                 if (config == null) {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    // Each failure path completes only subject, never isInitCompleted, so
-                    // updateFeed callers keep waiting and a later initialize starts over.
-                    subject.onSuccess(false)
+                    failInit(subject, InitializationFailure.APPCONFIG_UNAVAILABLE)
                     return@launchWithOuterScope
                 }
 
@@ -378,7 +429,13 @@
                 val editionsListProvider = configureEditionsListProvider(config, appdataNetworking)
                 if (editionsListProvider == null) {
                     RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                    subject.onSuccess(false)
+                    // With both settings present, only the database directory can be missing.
+                    val hasCatalogSettings = config.editionsIssueListUrlTemplate != null && config.editionsOrgs != null
+                    failInit(subject, if (hasCatalogSettings) {
+                        InitializationFailure.CATALOG_STORAGE_UNAVAILABLE
+                    } else {
+                        InitializationFailure.CATALOG_NOT_CONFIGURED
+                    })
                     return@launchWithOuterScope
                 }
 
@@ -400,7 +457,7 @@
                         val richieAppId = config.richieAppId
                         if (richieAppId == null) {
                             RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                            subject.onSuccess(false)
+                            failInit(subject, InitializationFailure.AD_APP_ID_MISSING)
                             return@launchWithOuterScope
                         }
 
@@ -411,7 +468,7 @@
 
                     if (adManager == null) {
                         RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                        subject.onSuccess(false)
+                        failInit(subject, InitializationFailure.AD_MANAGER_UNAVAILABLE)
                         return@launchWithOuterScope
                     }
                 }
@@ -492,7 +549,8 @@
 
     /**
      * When init has already succeeded, completion is called synchronously with true. Otherwise it
-     * is called with performInit's result, true or false.
+     * is called with performInit's result, true or false. When it is called with false,
+     * initializationFailure tells the reason.
      */
     public fun initialize(completion: (Boolean) -> Unit) {
         if (isInitCompleted.hasValue()) {
